The bookmarks screen forgets where the user was. Its view always starts on sessions, so someone who opens a speaker from the speakers tab and comes back has to pick speakers again and find their place. Switching tabs also puts the newly shown list back at its top. The screen should reopen on the tab that was last selected, with the switch and the list agreeing, including after the system recreates it. While the screen lives, each tab should keep its own scroll position, even if the current tab is selected again. A newly opened bookmarks screen still starts on sessions.

The screen has one RecyclerView and a three-state switch, and the selected state is not stored anywhere in the fragment. `onViewCreated` ends with `onTabSelect(0)`, which is right the first time but runs again whenever the view is rebuilt. The fragment itself has no memory that could contradict that zero, so every rebuild shows sessions.

Rebuilding the view is ordinary here. Clicking a speaker calls `replaceParentContainer` with a `SpeakerDetailsFragment`, which probably puts the bookmarks fragment on the back stack and destroys its view. Coming back then creates a new view for the same fragment instance. The adapters are fields, so the data is still there, but the user's place is gone.

The second loss is inside `onTabSelect`. Every call builds a new `GridLayoutManager` or `LinearLayoutManager` and assigns it to `rv`. The scroll position belongs to the layout manager, so replacing it discards the position. Going from speakers to sessions and back therefore starts speakers at the top, even though `mSpeakersAdapter` never changed.

Take a user who selects state 2 and scrolls to the speaker at position 12, then opens that speaker and returns. Today `onTabSelect(0)` attaches a two-column grid with `mSessionsAdapter`. With the new lines `mSelectedTab` is still `SPEAKERS`, so `showTab(mSelectedTab)` attaches a `LinearLayoutManager` with `mSpeakersAdapter` and restores the state read when the old view was destroyed, which is anchored around position 12. The same state is used if the user only visits sessions and then picks speakers again.

I need a stable identity for a tab, both to remember it and to key the scroll positions. Today the index is interpreted in three places: the list of titles, the choice of layout manager and the choice of adapter, with a comment asking that the orders match. A small private enum, `BookmarksTab`, holds the title resource and the number of columns in switch order, so the ordinal is the switch index. The titles then come from the enum itself, and that comment is no longer needed. Sessions and exhibitors keep two columns, and speakers keep the plain linear list.

One alternative is to keep three layout managers as fields, like the adapters. I do not want that, because they are built from `requireActivity()` and would hold on to that activity and to a view that has already been destroyed. Another is to give each tab its own RecyclerView, which needs a layout change and gives up the single-list design. Asking the layout manager for its saved state gives a small `Parcelable` with no reference to the view, so a map from tab to `Parcelable` is enough.

The moment of reading matters. `saveScrollState` writes under `mSelectedTab`, so `onTabSelect` has to call it before assigning the new tab; otherwise the speakers position would be filed under sessions. The other moment is `onDestroyView`, where I read the position before calling `super`, since the base class may well release the binding there. The first attachment in `onViewCreated` must not save anything, because the new `rv` has nothing useful to report and could overwrite the remembered position. That is why attaching a tab becomes its own function, `showTab`, and only the switch listener goes through `onTabSelect`.

The switch has to agree with the list as well. After adding its states I call `selectState` with the remembered ordinal, the same call the UI tests already use to change tabs. I do this before registering the listener, so restoring the tab is not handled as a user's selection. `onViewCreated` then calls `showTab` explicitly, so the list does not depend on whether the switch notifies anyone. That the switch draws the right state when it is selected before its first layout pass still has to be checked on a device.

Keeping `mSelectedTab` as a field covers the back stack, where the instance survives. It does not cover the system recreating the fragment, so the ordinal also goes into the instance state. I read it back in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and an old bundle then cannot replace a newer selection when the view is rebuilt. `onSaveInstanceState` can run while the fragment has no view, and writing only the ordinal is safe there. If the key is missing, `getInt` returns 0, which is sessions.

I keep the scroll states out of the bundle. After a process restart the new adapters are empty until the view model delivers, and a linear layout manager drops a restored anchor after it has laid out an empty list, so those values would often be lost anyway. RecyclerView also takes part in the normal view state saving when it has an id. When a view is rebuilt, that state and mine both describe the selected tab, so they do not compete. Today the same mechanism could apply a speakers position to the sessions grid.

Lists can change while the user is away, for instance when a bookmark is removed on a detail screen. If the remembered position is 12 and only five speakers are left, the layout manager finds the anchor out of range and lays out without it, so the list is still shown correctly. A tab that has never been shown has no entry in the map, so nothing is restored and it starts at the top as it does today. Selecting the current tab again, if the switch reports that, now saves and restores the same position where today it would jump to the top. I think that is consistent with the rest.

Nothing changes for code that opens the screen. `newInstance()` keeps its signature, and the profile screen calls it for every visit, which gives a new fragment whose `mSelectedTab` is `SESSIONS`. Existing tests that open the screen and select state 2 still reach the speakers list through the listener.

A test should select state 2, scroll down, open a speaker, go back, and assert that `rv` uses the speakers adapter at about the same position and that the switch shows state 2. A second test should scroll sessions and speakers to different positions and alternate between them, which would catch a position filed under the wrong tab. A third should recreate the activity on the exhibitors tab and expect exhibitors in a two-column grid, and a newly opened screen should still be asserted to start on sessions.

@@ -1,13 +1,15 @@
 /*
  * Bookmarks screen where a three-state switch for sessions, exhibitors and speakers swaps one
  * RecyclerView between three adapters. The adapters are fragment fields fed by LiveData observers
- * on the view model. Switching tabs therefore only replaces the layout manager and adapter, and
- * each list keeps its latest data. Item clicks open the matching detail screen: sessions by a URI
- * route, exhibitors and speakers by replacing the parent container.
+ * on the view model. Switching tabs replaces the layout manager and adapter and puts back the
+ * scroll position the tab was left at, and each list keeps its latest data. The selected tab
+ * outlives the view and is saved with the fragment's state. Item clicks open the matching detail
+ * screen: sessions by a URI route, exhibitors and speakers by replacing the parent container.
  */
 package com.example.profile.ui.myBookmarks
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,10 +31,24 @@
 class MyBookmarksFragment : BaseSubFragment<MyBookmarksFragmentBinding, MyBookmarksViewModel>(R.id.home_fragments_container) {
 
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         @JvmStatic
         fun newInstance() =
             MyBookmarksFragment()
     }
+
+    /** The tabs in switch order: a tab's ordinal is its state index in the switch. */
+    private enum class BookmarksTab(val titleRes: Int, val columns: Int) {
+        SESSIONS(R.string.sessions, 2),
+        EXHIBITORS(R.string.exhibitors, 2),
+        SPEAKERS(R.string.speakers, 1)
+    }
+
+    private var mSelectedTab = BookmarksTab.SESSIONS
+
+    // Layout manager state of each tab when it was last left; lives as long as the fragment.
+    private val mScrollStates = mutableMapOf<BookmarksTab, Parcelable?>()
 
     override fun bindingVariable(): Int = BR.viewModel
 
@@ -60,6 +76,11 @@
         replaceParentContainer(SpeakerDetailsFragment.newInstance(it.userID))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mSelectedTab = BookmarksTab.values()[it.getInt(KEY_SELECTED_TAB)] }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpGenericAppBar(R.string.my_bookmarks, true)
@@ -67,8 +88,19 @@
         handleView()
         observeData()
         // Observers are registered before the first tab is attached, so all three adapters receive
-        // data whichever tab is shown; sessions is shown first.
-        onTabSelect(0)
+        // data whichever tab is shown; a new screen shows sessions, a rebuilt one the last tab.
+        showTab(mSelectedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab.ordinal)
+    }
+
+    override fun onDestroyView() {
+        // Read the position while the view is still available.
+        saveScrollState()
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -91,35 +123,42 @@
     }
 
     private fun handleView() {
-        // The order of these states must match the index mapping in onTabSelect: 0 sessions, 1
-        // exhibitors, 2 speakers.
         viewDataBinding.switchId.addStatesFromStrings(
-            listOf(
-                getString(R.string.sessions),
-                getString(R.string.exhibitors),
-                getString(R.string.speakers),
-            )
+            BookmarksTab.values().map { getString(it.titleRes) }
         )
 
-        viewDataBinding.switchId.addStateListener{pos, _ -> onTabSelect(pos) }
+        // Selected before the listener is added, so restoring the tab is not handled as a tap.
+        viewDataBinding.switchId.selectState(mSelectedTab.ordinal)
+        viewDataBinding.switchId.addStateListener{pos, _ -> onTabSelect(BookmarksTab.values()[pos]) }
 
     }
 
-    private fun onTabSelect(stateIndex:Int) {
-        // Sessions and exhibitors use a two-column grid; speakers, and any index above 1, use a
-        // single-column list.
-        val layoutManager = when(stateIndex) {
-            0,1 -> GridLayoutManager(requireActivity(), 2)
+    private fun onTabSelect(tab: BookmarksTab) {
+        // The position belongs to the tab being left, so it is saved before mSelectedTab changes.
+        saveScrollState()
+        mSelectedTab = tab
+        showTab(tab)
+    }
+
+    private fun saveScrollState() {
+        mScrollStates[mSelectedTab] = viewDataBinding.rv.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun showTab(tab: BookmarksTab) {
+        // Sessions and exhibitors use a two-column grid; speakers use a single-column list.
+        val layoutManager = when {
+            tab.columns > 1 -> GridLayoutManager(requireActivity(), tab.columns)
             else -> LinearLayoutManager(requireActivity())
         }
-        val adapter = when (stateIndex) {
-            0 -> mSessionsAdapter
-            1 -> mExhibitorsAdapter
-            else -> mSpeakersAdapter
+        val adapter = when (tab) {
+            BookmarksTab.SESSIONS -> mSessionsAdapter
+            BookmarksTab.EXHIBITORS -> mExhibitorsAdapter
+            BookmarksTab.SPEAKERS -> mSpeakersAdapter
         }
 
         viewDataBinding.rv.layoutManager = layoutManager
         viewDataBinding.rv.adapter = adapter
+        mScrollStates[tab]?.let { layoutManager.onRestoreInstanceState(it) }
 
     }
 
